Every bitmap handed to the in-memory image cache is admitted whatever its size, so one large photo can push out dozens of thumbnails. Let whoever creates the cache optionally cap, in kilobytes, the size of a single bitmap it keeps, rejecting a cap that is not positive. A bitmap over the cap must not be kept, nor leave an older one under its URL. Caches created without a cap behave as before.

Today `putBitmap` hands whatever it receives straight to `put`, and the only bound set at construction is the total passed to `super(sizeInKiloBytes)`. `LruCache` makes room by dropping the least recently used entries until the total fits, and the newcomer counts as the most recent. So a single big picture is paid for by all the small ones that were there first. In a screen that mixes a thumbnail list with an occasional full-size photo, that is the wrong trade: the thumbnails are the entries most likely to be asked for again.

Take a cache of 32768 KB holding one hundred 256x256 ARGB_8888 thumbnails at 256 KB each, 25600 KB in all. A 3000x2000 photo with four bytes per pixel comes to 23437 KB. Under the present lines, putting it evicts 64 thumbnails before the total fits. A 4000x3000 photo, 46875 KB, is worse: it exceeds the whole cache, so every thumbnail goes and then the photo itself, leaving nothing. With a cap of 8192 KB both photos are turned away and all one hundred thumbnails stay, while a thumbnail of 256 KB is stored exactly as it is now.

I add the cap as a second constructor argument, fixed for the life of the cache. Raising the total size instead only moves the problem and costs heap, and a built-in fraction of the total would silently change what existing caches keep. The callers I know of use `new LruBitmapCache()` or pass a single size such as `32 * 1024`, and both forms still compile. They end up with `Integer.MAX_VALUE` as the cap, which no int size can exceed, so they always reach `put` as before. That also means the cache-emptying case remains for them until they choose a cap; I prefer that to changing their results unasked.

The check belongs in `putBitmap`, since that is the `ImageLoader.ImageCache` entry point and `LruCache.put` is final. I measure with `sizeOf`, the same figure `LruCache` charges against the total, so the cap and the bound share one unit. The comparison is strict: a bitmap of exactly the cap is kept. One case needs care: if the URL already has a smaller bitmap and an oversized one arrives, simply returning would keep serving the old picture. So I remove the entry for that URL first, which does nothing when there is none. A zero or negative cap would be a confusing way to switch caching off, so it throws `IllegalArgumentException`, much as `LruCache` does for a non-positive total.

A test should pin down that a bitmap over the cap gives null from `getBitmap` while earlier entries survive, that one exactly at the cap is stored, that an oversized replacement clears the older entry, that a cap of 0 throws, and that the one-argument constructor still keeps a large bitmap that fits the total. Callers that set a cap should expect a rejected picture to be loaded again on the next request, so the value needs to sit above their usual image sizes.

@@ -29,12 +29,28 @@
 
 	public DiskCache diskCache;
 
+	private final int maxEntrySizeKb;
+
 	public LruBitmapCache() {
 		this(getDefaultLruCacheSize());
 	}
 
 	public LruBitmapCache(int sizeInKiloBytes) {
+		// No int size exceeds this, so every bitmap is admitted.
+		this(sizeInKiloBytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param sizeInKiloBytes bound on all cached bitmaps together
+	 * @param maxEntrySizeKb  largest single bitmap, in kilobytes, that putBitmap keeps, so that one
+	 *                        big picture does not evict many small ones; must be positive
+	 */
+	public LruBitmapCache(int sizeInKiloBytes, int maxEntrySizeKb) {
 		super(sizeInKiloBytes);
+		if (maxEntrySizeKb <= 0) {
+			throw new IllegalArgumentException("maxEntrySizeKb <= 0");
+		}
+		this.maxEntrySizeKb = maxEntrySizeKb;
 	}
 
 	public static int getDefaultLruCacheSize() {
@@ -83,6 +99,11 @@
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
 		// Stores in memory only; disk writes happen only through writeToDisk or DiskWriteTask.
+		if (sizeOf(url, bitmap) > maxEntrySizeKb) {
+			// Too big to keep; drop any older bitmap too, so the URL does not serve a stale one.
+			remove(url);
+			return;
+		}
 		put(url, bitmap);
 	}
 
